Linking by name only pairs child elements whose names match exactly. When the two schemas follow different capitalisation habits, for example OrderId on one side and orderId on the other, the obvious pairs stay unlinked and have to be drawn by hand, which is tedious for wide elements.

We want linking by name to be able to disregard case, as a choice that is off unless turned on, so today's results stay the same by default. An exact match must always win, and where differing case leaves more than one possible partner, the element should stay unlinked rather than be guessed.

The loop in addLinksByName goes over the children of the selected output element, and for each one walks the children of the selected input element until input.getQName().equals(output.getQName()) holds. It then calls addLink and breaks. The comparison is strict, so a pair of names that differs in a single capital letter counts as no match at all, and nothing tells the user that a near match was there.

With inputs OrderId and Name and outputs orderId and Name, the present loop links Name to Name and leaves orderId alone. That is the ordinary situation when one schema comes from a team that writes capitalised names and the other from one that starts in lower case. The value of linking by name lies in wide elements, and there the strict comparison can miss nearly every child.

I don't want to relax the comparison for everyone. Schema names are case sensitive, and a mapping may rely on two children that differ only in case being separate things. So this becomes a boolean on the mediator, linkNamesIgnoringCase, with a getter and setter in the style of editorMode, which MappingEditor already switches on through its setter. A Java boolean field starts as false, so whoever never touches the setter gets the strict matching. The mappingSetting object next to it would be another home, but I would first have to check whether its contents are saved with anything, and a plain property avoids that question.

An overload of addLinksByName with a parameter is the other obvious shape. I prefer the property because the choice is a preference for the whole editor rather than something to decide at each call, and the action that triggers linking can stay as it is. What this leaves open is the control that lets a user flip it. That belongs to whichever panel offers linking by name, and the mediator only needs to provide the switch.

Simply replacing equals with a case-insensitive comparison when the option is on would be wrong. Take inputs ID and id and an output id: the first input in order would win and the exact partner would be ignored. So the lookup has two stages. getByName does what the inner loop does now, returning the first element with an equal name, and only when it finds nothing and the option is on does getByNameIgnoringCase get a turn. With the option off, each output meets the same first match in the same order as before.

The second stage needs two restrictions. First, an input that has an exact counterpart among the outputs is not offered to another output. With input id and outputs ID and id, the present loop links only id to id. With the option on the result is the same, because id already belongs to the output id and linking it to ID as well would be a guess. That is why the helper also receives the outputs, and it reuses getByName in the other direction for this test.

Second, if two inputs remain that both fit, the helper returns null. With inputs id and ID and the single output Id, no link is made today and none is made with the option on, since nothing favours one over the other. A missing link is easy to notice and draw, while a wrong one can sit in a mapping for a long time. The reverse case, one input orderid with outputs OrderId and ORDERID, does offer the same input to both outputs. The exact loop already treats repeated output names that way, so I keep it consistent.

For the comparison itself I use String.valueOf on both names and equalsIgnoreCase. The code only calls equals on the result of getQName, so going through the text form avoids tying the helper to a particular name class. If that text includes a namespace, as it does for the standard QName, the namespace takes part and is compared without regard to case too; different namespaces still keep elements apart. It still has to be checked that the returned type has a meaningful text form. equalsIgnoreCase does not depend on the default locale, so the pairs found do not vary between machines.

The cost is negligible. The fallback scans the inputs once for each output without an exact partner, and scans the outputs only for those inputs whose name fits. Everything that follows a match is left alone: the pair goes through addLink as before, which probably decides by itself whether the link is permitted, and updateLinks still runs once after the loop.

Tests should pin the default first: OrderId and Name against orderId and Name gives one link with the option off and two with it on. Beyond that, they should cover the exact match winning when a differently cased input comes first, the input id staying with the output id when ID is also present, and the output Id staying unlinked between id and ID. The comment on addLinksByName also has to describe the fallback, since the same name is no longer the only way to a link.

@@ -42,6 +42,7 @@
 	private final MappingSetting mappingSetting = new MappingSetting();
 	private final List<JLayerPanel> layerPanels = new ArrayList<JLayerPanel>();
 	private boolean editorMode;
+	private boolean linkNamesIgnoringCase;
 	private DesignPanel designPanel;
 	private JLayers layersComponent;
 
@@ -58,6 +59,17 @@
 
 	public void setEditorMode(boolean editorMode) {
 		this.editorMode = editorMode;
+	}
+
+	/**
+	 * @return whether linking by name falls back to names that differ only in case
+	 */
+	public boolean isLinkNamesIgnoringCase() {
+		return linkNamesIgnoringCase;
+	}
+
+	public void setLinkNamesIgnoringCase(boolean linkNamesIgnoringCase) {
+		this.linkNamesIgnoringCase = linkNamesIgnoringCase;
 	}
 
 	/**
@@ -329,7 +341,9 @@
 
 	/**
 	 * Links each child element of the selected output element to the child element of the same
-	 * name of the selected input element, on the current layer.
+	 * name of the selected input element, on the current layer. When case is ignored, an output
+	 * element without such a partner is linked to the only input element whose name differs just
+	 * in case.
 	 */
 	public void addLinksByName() {
 		ElementIcon[] pair = getSelectedElements();
@@ -337,12 +351,14 @@
 			return;
 		}
 		ElementIcon[] inputs = pair[0].getElements();
-		for (ElementIcon output : pair[1].getElements()) {
-			for (ElementIcon input : inputs) {
-				if (input.getQName().equals(output.getQName())) {
-					addLink(input, output);
-					break;
-				}
+		ElementIcon[] outputs = pair[1].getElements();
+		for (ElementIcon output : outputs) {
+			ElementIcon input = getByName(inputs, output);
+			if (input == null && linkNamesIgnoringCase) {
+				input = getByNameIgnoringCase(inputs, output, outputs);
+			}
+			if (input != null) {
+				addLink(input, output);
 			}
 		}
 		updateLinks();
@@ -388,6 +404,37 @@
 		return null;
 	}
 
+	/**
+	 * @return the first of the elements with the same name as the other element, or null
+	 */
+	private static ElementIcon getByName(ElementIcon[] elements, ElementIcon other) {
+		for (ElementIcon element : elements) {
+			if (element.getQName().equals(other.getQName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the input whose name differs from the output's only in case, or null when there is
+	 *         none or more than one; inputs with a partner of exactly their name do not count
+	 */
+	private static ElementIcon getByNameIgnoringCase(ElementIcon[] inputs, ElementIcon output,
+			ElementIcon[] outputs) {
+		String name = String.valueOf(output.getQName());
+		ElementIcon found = null;
+		for (ElementIcon input : inputs) {
+			if (name.equalsIgnoreCase(String.valueOf(input.getQName())) && getByName(outputs, input) == null) {
+				if (found != null) {
+					return null;
+				}
+				found = input;
+			}
+		}
+		return found;
+	}
+
 	private static Object getSelectedNode(JTree tree) {
 		TreePath path = tree == null ? null : tree.getSelectionPath();
 		return path == null ? null : path.getLastPathComponent();
